The playback presenter tests can follow only one save each. The view's success and error flags never go back to false, so a second save in the same test appears finished before it is, and a save that reports both outcomes can pass as a success. A wait that times out also says nothing about what was missing. I want the tests to follow several saves in a row, to check exactly which outcomes were shown, and to cover a successful save after a failed one. A failed save should also be shown to leave no manual tag behind.

The View class in this test keeps two flags, success and error, and each show function only ever sets its flag to true. That is enough for a test that saves once and then looks. It loses two facts, though: how many times the presenter reported, and in which order. A user whose first cut fails will naturally pick another interval and try again, and the present helpers cannot express that sequence.

The cause is the condition the tests wait on, which is view.success || view.error. Suppose a test first saves an interval one hour in the future and then one that starts 10 seconds into the recording. After the first save error is true, so the wait after the second save is satisfied on its first check, before the main looper has been idled even once. The asserts that follow would then judge the second save by what is left over from the first.

The flags also make the success test weaker than it looks. It asserts that success is true but does not look at error. If the presenter called showSuccess and then showError for one save, both flags would be true and that assert would still hold. The error test does check both flags, so the two cases are not equally strict today.

I want View to keep a list called outcomes, with true for each showSuccess and false for each showError. A single good save gives listOf(true), and a single failed one gives listOf(false). Comparing the whole list covers the success, the absence of an error and the absence of a repeated report in one assert. No existing check is loosened: listOf(false) implies both that an error was shown and that no success was.

The flags themselves suggest an alternative, which is to reset them between saves. I prefer not to do that, because a report from the first save that arrives after the reset would be credited to the second. Two counters would avoid the reset, but they would not keep the order. The list is no longer than the two flags and gives a readable message when a comparison fails.

With the list in place, waiting for one particular save means waiting for growth. A helper, saveAndWait, remembers the size of view.outcomes and of events, calls saveVideoPlayback, and waits until each has grown. For the failed save followed by the good one, the second call starts with one outcome and one event recorded, so it cannot return until there are two of each. The final lists are then listOf(false, true) for the view and "false", "true" for the analytics parameter values.

The helper takes only the start of the cut. Both existing saves already use unit 301, channel 2, the type "panic" and a length of 30 seconds, so the end can be computed as from + 30. For the cut inside the recording this gives start + 40, exactly what the test passes now, and for the failing one it gives later + 30, also as now. Keeping the other arguments as literals leaves the calls to the presenter unchanged in substance.

Waiting in sequence also makes the silent timeout a bigger nuisance. Today waitFor simply returns after 10_000 ms, and the success test then fails because view.success is false. That is the same failure it gives when showError was called, so a save that never reported looks like one that reported an error. In a test with two saves, going on after a timeout would start the second save while the first may still be pending. So waitFor should fail at the deadline and say what it was waiting for, for example "No outcome on the view within 10000 ms".

One caller depends on the silent timeout on purpose. The test for an interval without its end passes a condition that is always false, to spend one second listening for a late report. With a failing waitFor that test could never pass, so it needs a separate function, idleFor, which idles the looper for a given time and expects nothing. The pause stays at 1_000 ms, and the assert becomes a comparison with an empty list, which still means that neither outcome was shown.

The new test is the retry case: save at the later time, save again at start + 10, then check the two outcomes, the two event values and the manual tag. The tag check uses single, so it also proves that the failed attempt added nothing next to the good one. I add a direct check of this to the existing error test too, since at present it only looks at the view and the event. The retry relies on the presenter accepting a second save after an error while the same view stays attached. That is probably so, but the new test is what will confirm it.

There are limits to what this pins down. An extra outcome that arrives after saveAndWait has returned, and after the asserts have run, still goes unnoticed. Waiting for the event as well as the outcome narrows that gap but does not close it. A fixed pause after every save would catch more, but it would slow down each test for a fault that nothing here suggests. I also leave out a case with two successful cuts of one recording, because it depends on how the server keeps several manual tags, and that still has to be checked.

Few other things have to follow. The opening comment speaks of the view's success or error flag, so it should speak of the outcome shown on the view instead. The comments on View, on waitFor and on the one-second pause change with the behaviour they describe. The assertFalse import has no use left once both flag checks compare lists, and fail has to be imported for the timeout. All of this is test code, so the presenter itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs VideoPlaybackPresenter.saveVideoPlayback against the StubServer with real HTTP and use
  * cases, while the app services it needs are JDK dynamic proxies. A save is judged three ways: the
- * view's success or error flag, the manual tag the server then lists among the recording's tags,
+ * outcome shown on the view, the manual tag the server then lists among the recording's tags,
  * and the analytics event whose parameter value records the outcome. waitFor idles the main looper
  * while it polls, so results posted there reach the view.
  */
@@ -30,8 +30,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +75,14 @@
     private val units = proxy(UnitRepository::class.java) { null }
 
     /**
-     * Records which outcome the presenter showed. showUnit is ignored.
+     * Records every outcome the presenter showed, in order: true for a success, false for an
+     * error. showUnit is ignored.
      */
     private class View : PlaybackView {
-        var success = false
-        var error = false
+        val outcomes = mutableListOf<Boolean>()
         override fun showUnit(unitModel: UnitModel) {}
-        override fun showSuccess() { success = true }
-        override fun showError() { error = true }
+        override fun showSuccess() { outcomes += true }
+        override fun showError() { outcomes += false }
     }
 
     @Before
@@ -111,15 +111,38 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done() is true or the deadline passes. A timeout
-     * returns silently, and the asserts that follow fail instead.
-     */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+     * Idles the main looper every 20 ms until done() is true. If the deadline passes first, the
+     * test fails with a message that names what was awaited.
+     */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("No $what within $millis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Idles the main looper every 20 ms for the whole time, expecting nothing in particular. */
+    private fun idleFor(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Saves the 30 s of the cabin camera's (channel 2) recording that begin at from, in seconds.
+     * Returns once this save has added an outcome and an analytics event of its own, so a test can
+     * make several saves in a row.
+     */
+    private fun saveAndWait(from: Double) {
+        val shown = view.outcomes.size
+        val logged = events.size
+        presenter.saveVideoPlayback(301, 2, "panic", from, from + 30, 30)
+        waitFor("outcome on the view") { view.outcomes.size > shown }
+        waitFor("analytics event") { events.size > logged }
     }
 
     /** The tags of the cabin camera's (channel 2) recording of yesterday's alarm. */
@@ -138,16 +161,14 @@
         // after it.
         val start = camera1Tags().first().startTime!!
 
-        presenter.saveVideoPlayback(301, 2, "panic", (start + 10).toDouble(), (start + 40).toDouble(), 30)
-        waitFor { view.success || view.error }
-
-        assertEquals(true, view.success)
+        saveAndWait((start + 10).toDouble())
+
+        assertEquals(listOf(true), view.outcomes)
         // single fails if the save added no manual tag or more than one.
         val saved = camera1Tags().single { it.manual == 1 }
         assertEquals("panic", saved.type)
         assertEquals(start + 10, saved.eventTime)
         assertEquals(30L, saved.duration)
-        waitFor { events.isNotEmpty() }
         // The analytics parameter is "true" for a save that succeeded.
         assertEquals("true", events.single().parameterValue)
     }
@@ -157,23 +178,35 @@
         // One hour past now, in seconds, where no recording covers the interval.
         val later = (System.currentTimeMillis() / 1000 + 3600).toDouble()
 
-        presenter.saveVideoPlayback(301, 2, "panic", later, later + 30, 30)
-        waitFor { view.success || view.error }
-
-        assertEquals(true, view.error)
-        assertFalse(view.success)
-        waitFor { events.isNotEmpty() }
+        saveAndWait(later)
+
+        assertEquals(listOf(false), view.outcomes)
         assertEquals("false", events.single().parameterValue)
+        assertNull(camera1Tags().firstOrNull { it.manual == 1 })
+    }
+
+    @Test
+    fun aCutIntervalCanBeSavedAfterAnEarlierOneEndedInTheError() {
+        val start = camera1Tags().first().startTime!!
+        val later = (System.currentTimeMillis() / 1000 + 3600).toDouble()
+
+        saveAndWait(later)
+        saveAndWait((start + 10).toDouble())
+
+        // Each save reports once, and the error of the first does not carry over to the second.
+        assertEquals(listOf(false, true), view.outcomes)
+        assertEquals(listOf("false", "true"), events.map { it.parameterValue })
+        // Only the second save left a manual tag.
+        assertEquals(start + 10, camera1Tags().single { it.manual == 1 }.eventTime)
     }
 
     @Test
     fun anIntervalWithoutItsEndIsNotSaved() {
         presenter.saveVideoPlayback(301, 2, "panic", 100.0, null, 30)
-        // A fixed one-second pause. done never returns true, so this waits out the whole time for
-        // any late report.
-        waitFor(1_000) { false }
-
-        assertFalse(view.success || view.error)
+        // A fixed one-second pause, so that a late report would still reach the view.
+        idleFor(1_000)
+
+        assertEquals(emptyList<Boolean>(), view.outcomes)
         assertNull(camera1Tags().firstOrNull { it.manual == 1 })
     }
 }
